The guidebook only lets you step through spreads one at a time, with the two arrows or the arrow-style keys. To read the quick reference at the back you have to page through every spread in between, and to get back to the start you have to step all the way back again. The book has no view of what it contains or where you are beyond the page numbers. I want a row of labelled tabs on the book, one per spread, that shows which spread is open and jumps straight to any spread when clicked. Home, End and the number keys should do the same from the keyboard.

Right now `currentSpread` changes in only two ways. In `mouseClicked`, a left click inside one of the two 22 by 18 arrow rectangles decrements or increments it. In `keyPressed`, Right, keypad Enter and Space move it forward, and Left or key 339 move it back. Each guard stops at 0 or at `getMaxSpread()`. With eight pages `getMaxSpread()` is 3, so going from the first spread to the quick reference takes three separate actions, and going back takes three more. Nothing on screen says what the other spreads are about. The only orientation is the "1 - 2 / 8" style label from `renderPageLabel`.

The file already has a short name for every page. `iconLabel` maps page indices to "Quad", "Recipe", "Drive", "Remote", "Seats", "Fuel", "Repair" and "Keys", and those names are drawn on the icon cards. A spread shows pages 2n and 2n+1, so `iconLabel(spread * 2)` gives a short label for each spread: "Quad", "Drive", "Seats" and "Repair" for spreads 0 to 3. That is a good fit for tab captions. The full titles, such as "Repair & Lights" and "Quick Reference", are too long for a row of four tabs.

I am putting the tabs above the book's top edge instead of inside it. The pages are already full. Body text starts at y + 22, the icon cards sit at y + 150, and the page label and arrows take the bottom strip. The only free space is outside the cover. Each tab is `TAB_H` pixels tall and ends flush with `bookTop`, so its top is at `bookTop - TAB_H`. The active tab reaches two pixels lower so it overlaps the cover edge and looks attached to the open spread. Its fill uses `PAGE` so it matches the paper, and idle tabs get a new darker `TAB_IDLE` shade.

The header comment warns that the arrow hit boxes repeat the drawing positions, so the two must be changed together. I do not want to repeat that pattern for tabs. The tab geometry therefore lives in small helpers that both paths call. `getTabWidth`, `getTabX(spread)` and `getTabY(bookTop)` are used by `renderTabs` for drawing and hover, and by `mouseClicked` for hit testing. If the tab layout changes later, drawing and clicking cannot drift apart. I am leaving the arrow code as it is, because reworking it is a separate change.

The tab row is centred on `this.width / 2`. The width of each tab is `Math.min(TAB_MAX_W, (BOOK_W - 16 - TAB_GAP * (count - 1)) / count)`, so adding pages later narrows the tabs before the row can grow wider than the book. With four spreads, (332 - 16 - 12) / 4 is 76, so the cap of 48 applies. The row is then 4 * 48 + 3 * 4 = 204 pixels wide, running from center - 102 to center + 102. Tabs are drawn only inside the `eased > 0.94` branch, where `visibleW` is already at least 0.94 * 166, about 156. So the row never extends past the partly opened cover. If many more pages were added, the tabs would get narrow enough that labels overflow. That is acceptable for now, and `getTabWidth` is the one place to adjust.

I also considered putting the tab positions on the animated `left`/`right` bounds. `mouseClicked` has no animation state, though. It already uses the fully open bounds for the arrows, and the comment there says so. Because the tabs are centred on the screen and do not depend on `left` or `right`, drawing and hit testing agree at every frame. Like the arrows, tabs can be clicked during the first ~181 ms before they are drawn. I am keeping that behaviour consistent with the arrows rather than treating tabs as a special case.

All the new navigation goes through one helper, `goToSpread(int spread)`. It returns false when the target is out of range (below 0 or above `getMaxSpread()`) or already showing. Otherwise it sets `currentSpread` and returns true. That boolean matches the existing convention, where keys and clicks that cannot move "fall through to the default Screen handling". So clicking the tab that is already active, or pressing a digit for a spread that does not exist, still reaches `super.mouseClicked` or `super.keyPressed` as before.

In `mouseClicked`, the tab check goes right after `mouseX` and `mouseY` are truncated and before the arrow checks. The loop tests each tab rectangle and returns true only when `goToSpread` reports a change. Tabs sit above `bookTop` and the arrows sit at `bookTop + BOOK_H - 26`, so the two can never both match one click. The order only matters for readability.

For the keyboard, Home calls `goToSpread(0)` and End calls `goToSpread(getMaxSpread())`. Keys `GLFW_KEY_1` through `GLFW_KEY_9` map to spread `key - GLFW_KEY_1`, so "1" is the first tab. Those GLFW codes are contiguous, 49 to 57, so the subtraction is safe. Pressing 5 through 9 with only four spreads is rejected by the range check in `goToSpread` and falls through. These checks go after the existing Left handling, so Escape, the arrows, Space and keypad Enter keep their meaning and priority.

Here is an example on a 427 by 240 scaled screen. `center` is 213 and `bookTop` is (240 - 196) / 2 = 22, so the tabs run from y 8 to 21. The last tab starts at 213 - 102 + 3 * 52 = 267 and ends before 315. Today a left click at (290, 12) misses both arrow boxes, whose top is at 22 + 170 = 192, and goes to `super.mouseClicked`. With the tabs, the same click lands on tab 3 and sets `currentSpread` from 0 to 3. The quick reference shows at once and the page label reads "7 - 8 / 8".

A second example uses the keyboard on spread 0. Today pressing "3" does nothing in this screen and is passed to `super.keyPressed`. With the change it sets `currentSpread` to 2, showing "Passengers" and "Fuel". Pressing "3" again returns false from `goToSpread` and falls through, just as Right does on the last spread. Pressing End on spread 3 also falls through.

Callers only construct the screen with no arguments, and the client test reads it back as a `GuidebookScreen`. The constructor and all existing behaviour are unchanged, so both keep working. The visible differences are the tab row, clicks in that row now changing spreads, and Home, End and the digits now changing spreads where they used to reach the default handler. I will update the header comment so it describes the tabs and the shared geometry instead of only the arrows.

A test should pin down several things. Clicking each tab rectangle, computed from the same screen size, lands on that spread. Clicking the active tab returns whatever the default handler returns. Home and End reach 0 and `getMaxSpread()`. "1" through "4" select spreads 0 to 3. "5" leaves `currentSpread` alone. The existing arrow and arrow-key behaviour also needs a check, to confirm it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page book screen of fixed text pages about the quad cart. Each frame,
  * `extractRenderState` animates the book opening over about a quarter second and then draws the
- * current spread of pages, their icon cards, a page label and the navigation arrows. Mouse clicks
- * on the arrows and arrow-style keys move `currentSpread` between 0 and `getMaxSpread`. The click
- * hit boxes repeat the positions used to draw the arrows, so changing one place means changing the
- * other.
+ * current spread of pages, their icon cards, a page label, the navigation arrows and a row of
+ * spread tabs above the book. Mouse clicks on the arrows and arrow-style keys move `currentSpread`
+ * one step between 0 and `getMaxSpread`; clicks on a tab, Home, End and the number keys jump
+ * straight to a spread. The arrow click hit boxes repeat the positions used to draw the arrows, so
+ * changing one place means changing the other. The tabs instead share their geometry helpers
+ * between drawing and clicking.
  */
 package com.milaria.quadcart.client.screen;
 
@@ -25,6 +27,14 @@
     private static final int BOOK_W = 332;
     private static final int BOOK_H = 196;
     private static final int PAGE_W = 138;
+
+    /**
+     * Spread tabs sit directly above the book's top edge; each is at most TAB_MAX_W wide and TAB_H
+     * tall, with TAB_GAP pixels between neighbours.
+     */
+    private static final int TAB_H = 14;
+    private static final int TAB_GAP = 4;
+    private static final int TAB_MAX_W = 48;
 
     /**
      * Colors are ARGB ints, with the alpha byte first.
@@ -39,6 +49,7 @@
     private static final int BODY = 0xFF2A2A12;
     private static final int MUTED = 0xFF4E3E20;
     private static final int CARD = 0xFFE8C883;
+    private static final int TAB_IDLE = 0xFFD9B98A;
 
     /**
      * In each page array, the first string is the title and the rest are body lines; an empty
@@ -200,6 +211,7 @@
             renderPage(extractor, page + 1, center + 14, bookTop + 16);
             renderPageLabel(extractor, this.width / 2, bookTop + BOOK_H - 18);
             renderButtons(extractor, mouseX, mouseY, left, right, bookTop);
+            renderTabs(extractor, mouseX, mouseY, bookTop);
         } else {
             String text = "Opening guidebook...";
             extractor.text(this.font, text, this.width / 2 - this.font.width(text) / 2, bookTop + BOOK_H / 2 - 4, DIVIDER);
@@ -346,6 +358,49 @@
         extractor.text(this.font, label, x + 8, y + 5, FOLD);
     }
 
+    private void renderTabs(GuiGraphicsExtractor extractor, int mouseX, int mouseY, int bookTop) {
+        int tabW = getTabWidth();
+        int y = getTabY(bookTop);
+
+        for (int spread = 0; spread < getSpreadCount(); spread++) {
+            int x = getTabX(spread);
+            boolean active = spread == currentSpread;
+            // The hover box uses the same TAB_H rectangle that mouseClicked checks.
+            boolean hovered = !active && isMouseOver(mouseX, mouseY, x, y, tabW, TAB_H);
+            // The active tab reaches 2 pixels onto the cover so it reads as attached to the open
+            // spread.
+            int bottom = y + TAB_H + (active ? 2 : 0);
+            extractor.fill(x, y, x + tabW, bottom, hovered ? TITLE : COVER);
+            extractor.fill(x + 2, y + 2, x + tabW - 2, bottom, active ? PAGE : TAB_IDLE);
+            // Each tab is named after the icon label of the spread's left page.
+            String label = iconLabel(spread * 2);
+            extractor.text(this.font, label, x + tabW / 2 - this.font.width(label) / 2, y + 4, active ? BODY : MUTED);
+        }
+    }
+
+    private int getSpreadCount() {
+        return getMaxSpread() + 1;
+    }
+
+    private int getTabWidth() {
+        int count = getSpreadCount();
+        // Tabs shrink if more spreads are added, so the row never gets wider than the book minus a
+        // 16-pixel margin; with 4 spreads the TAB_MAX_W cap of 48 applies.
+        return Math.min(TAB_MAX_W, (BOOK_W - 16 - TAB_GAP * (count - 1)) / count);
+    }
+
+    private int getTabX(int spread) {
+        int count = getSpreadCount();
+        int tabW = getTabWidth();
+        int rowW = count * tabW + (count - 1) * TAB_GAP;
+        // The row is centred on the screen, so it does not depend on the opening animation.
+        return this.width / 2 - rowW / 2 + spread * (tabW + TAB_GAP);
+    }
+
+    private int getTabY(int bookTop) {
+        return bookTop - TAB_H;
+    }
+
     /**
      * The right and bottom edges are exclusive, so a 22-pixel-wide box covers x through x + 21.
      */
@@ -356,6 +411,19 @@
     private int getMaxSpread() {
         // With 8 pages this is (8 - 1) / 2 = 3, so spreads 0 to 3 cover pages 0 to 7.
         return (PAGES.length - 1) / 2;
+    }
+
+    /**
+     * Moves to the given spread if it is in range and not already shown; returns whether the
+     * visible spread changed, so callers can fall through to the default Screen handling otherwise.
+     */
+    private boolean goToSpread(int spread) {
+        if (spread < 0 || spread > getMaxSpread() || spread == currentSpread) {
+            return false;
+        }
+
+        currentSpread = spread;
+        return true;
     }
 
     @Override
@@ -372,6 +440,15 @@
             int mouseX = (int) event.x();
             int mouseY = (int) event.y();
 
+            // Tab hit boxes come from the same helpers renderTabs draws with; a click on the
+            // active tab changes nothing and falls through.
+            int tabY = getTabY(bookTop);
+            for (int spread = 0; spread < getSpreadCount(); spread++) {
+                if (isMouseOver(mouseX, mouseY, getTabX(spread), tabY, getTabWidth(), TAB_H) && goToSpread(spread)) {
+                    return true;
+                }
+            }
+
             // The bounds checks mirror those in renderButtons, so a click counts only on an arrow
             // that is currently shown.
             if (currentSpread > 0 && isMouseOver(mouseX, mouseY, bookLeft + 16, bookTop + BOOK_H - 26, 22, 18)) {
@@ -411,6 +488,21 @@
             return true;
         }
 
+        // Home and End jump to the first and last spread.
+        if (key == GLFW.GLFW_KEY_HOME && goToSpread(0)) {
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_END && goToSpread(getMaxSpread())) {
+            return true;
+        }
+
+        // Number keys 1 to 9 jump straight to that spread, in tab order; numbers past the last
+        // spread are ignored here.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 && goToSpread(key - GLFW.GLFW_KEY_1)) {
+            return true;
+        }
+
         // Keys that are not handled here, or that cannot move further, go to the default Screen
         // handling.
         return super.keyPressed(event);
